Five list fields are rebuilt from the parcel by five separate copies of the same marker, count and loop code. The spritesheet record also spells out the null marker check for each of its eleven nullable numbers. A slip in any copy silently shifts every later field, and the repetition hides the field order a reader has to check. Please have the list layout read in one place per element type, and make the spritesheet record read as a plain sequence of its fields. The parcel layout, the values produced, including null versus empty lists, and the exceptions must all stay the same.

The parcel code here works on position alone. Nothing in the data says which field comes next, so a read that consumes one int too many or too few corrupts everything after it without necessarily failing. That makes the reading code something a person has to verify by eye against the writer, and anything that buries the field order costs more than it would elsewhere.

The worst offender is the list layout. A list is a presence int, then a count, then the elements, and the code for that is written out five times: for `intList`, `floatList`, `spritesheets`, and the pair `list` and `list2` in the music consumption record. Each copy declares a null local, tests the marker, reads the count, allocates, and loops. The copies differ only in the element read and the variable name.

The cause is simply that the layout has no name. Because it has none, each record restates it, and a future record with a list will probably get a sixth copy. The two copies in the music consumption record are especially easy to get wrong, since `list` and `list2` sit a few lines apart and a pasted `list.add` in the second loop would still compile.

The spritesheet case has a second version of the same problem. Around its list it has nine nullable Integers and two nullable Floats, each with the full marker ternary. What matters in that block is that a Float sits between `number5` and `number6`, and another comes after `number9`. Today that fact is hidden inside eleven nearly identical long lines.

So I want three private list readers, one each for Integer, Float and nested parcelable elements, plus two small readers for a nullable Integer and a nullable Float. The list sites become single calls, and the spritesheet block becomes a run of short reads where the type is the first thing the eye lands on.

I considered a single list reader that takes a callback for the element. It would remove two more loops, but it needs either a functional interface from the library, which older Android versions do not have, or a new one declared just for this. With three element types, three plain loops next to each other are easier to read and step through.

I also ruled out the list methods that `Parcel` already offers. `readArrayList` expects type-tagged values, and `createTypedArrayList` uses a negative count for null and its own per-element presence ints. Neither matches a leading marker followed by a count and bare elements, so either one would require changing the stored layout and the writers with it. The layout must stay exactly as it is.

Checking an integer list first: the ints 1, 2, 5, 7 give [5, 7] under the present loop, because 1 says present, 2 is the count and two elements follow. `readIntegerList` makes the same four reads in the same order and returns [5, 7]. A lone 0 leaves `intList` null today after one read, and the new reader returns null after that same single read. The ints 1, 0 give an empty list both ways, so null and empty stay distinct.

For the float list, take 1, 2, then the floats 0.5 and 1.0, followed by the ints 1 and 44100. Today the loop yields [0.5, 1.0] and the Integer after it becomes 44100. With `readFloatList` the call ends right after 1.0, so the inline Integer read that follows still sees its marker 1 and then 44100. This is the site where a miscounted loop would do visible damage, which is why I keep the comment that warns about it, reworded so it no longer speaks of a loop.

A negative count deserves care, because the existing comment promises something about it. With the ints 1, -1 the present code passes -1 to the `ArrayList` constructor, which throws `IllegalArgumentException`. The new readers also hand the count straight to the constructor, so the same exception comes from the same cause. I am deliberately not adding a check or a clamp, since that would change what a caller gets. The note about it moves to the integer reader, and the other two readers point back to it.

Nested parcelables need one extra argument. The spritesheet list resolves elements with the loader of `SpritesheetInfoImpl`, and both music lists use the loader of `MusicConsumptionModelImpl`. I pass the loader in instead of choosing one inside the helper, so each record keeps resolving through its own class. A null element is still added as null, because the result of `readParcelable` goes into the list unexamined, as it does now.

On types, the helpers return `ArrayList<Integer>`, `ArrayList<Float>` and `ArrayList<Parcelable>`, but the locals stay raw `ArrayList`. Typing the parcelable locals could clash with constructors that probably want a list of a specific model type, and there is no benefit in taking that on here. `Audio` and the other models get their creators by kind number, and none of that is touched.

I am stopping short of every nullable value elsewhere. The Integer after the float list and the Boolean and Integer ahead of the first music list keep their inline ternaries. They are single reads whose meaning is clear where they stand, whereas the spritesheet record is a solid wall of them. The two Integers can move to the new readers later without any further design.

A test should pin down position as much as value. For each list type I would write null, empty and two-element lists, each followed by a sentinel string, and assert both the rebuilt value and that the sentinel is still the next read. For the spritesheet record I would use eleven distinct numbers with a few nulls among them, including a null immediately before and after the list, so a swap of any two reads that are not both null shows up. A count of -1 should still raise `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * case reads its fields strictly in the order the matching writer put them, so adding or moving
  * one read shifts every later field. Nullable numbers and Booleans carry a leading int that is 0
  * for null, plain booleans take one int each, and a list carries a presence int, then a count,
- * then its elements.
+ * then its elements. The list layout is read by one helper per element type, at the end of the
+ * class.
  */
 package app.core;
 
@@ -197,17 +198,8 @@
                 Integer number = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 String str8 = parcel.readString();
                 Boolean bool = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                // The list stays null when its marker is 0, while a marker of 1 with a count of 0
-                // gives an empty list. For example, 1, 2, 5, 7 yields [5, 7]. A negative count
-                // makes the ArrayList constructor throw IllegalArgumentException.
-                ArrayList intList = null;
-                if (parcel.readInt() != 0) {
-                    int readInt = parcel.readInt();
-                    intList = new ArrayList(readInt);
-                    for (int i = 0; i != readInt; i++) {
-                        intList.add(Integer.valueOf(parcel.readInt()));
-                    }
-                }
+                // A null list and an empty list are distinct in the parcel and stay distinct here.
+                ArrayList intList = readIntegerList(parcel);
                 String str9 = parcel.readString();
                 String str10 = parcel.readString();
                 Boolean bool2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
@@ -241,18 +233,8 @@
                 Long long2 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
                 DirectAudioFallbackUrl directAudioFallbackUrl = (DirectAudioFallbackUrl) parcel.readParcelable(Audio.class.getClassLoader());
                 String str3 = parcel.readString();
-                // A float list uses the same layout, a marker, a count and then one float per
-                // element, so a marker of 1 and a count of 3 are followed by three floats; a 0
-                // marker gives null.
-                ArrayList floatList = null;
-                if (parcel.readInt() != 0) {
-                    int readInt = parcel.readInt();
-                    floatList = new ArrayList(readInt);
-                    for (int i = 0; i != readInt; i++) {
-                        floatList.add(Float.valueOf(parcel.readFloat()));
-                    }
-                }
-                // This Integer comes after the list, so it is read correctly only if the loop
+                ArrayList floatList = readFloatList(parcel);
+                // This Integer comes after the list, so it is read correctly only if the list read
                 // consumed exactly the counted floats.
                 Integer number = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 // The constructor takes the fallback URL, this last Integer, the two Longs, the
@@ -307,29 +289,20 @@
                 return new SpriteSheetInfoCandidatesImpl((SpritesheetInfo) parcel.readParcelable(SpriteSheetInfoCandidatesImpl.class.getClassLoader()));
             case 13: {
                 Preconditions.requireNonNull(parcel, 0);
-                Integer number = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer number2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer number3 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer number4 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                // Uses the same marker-and-count layout as the other lists, with each element read
-                // as a nested parcelable.
-                ArrayList spritesheets = null;
-                if (parcel.readInt() != 0) {
-                    int readInt = parcel.readInt();
-                    spritesheets = new ArrayList(readInt);
-                    for (int i = 0; i != readInt; i++) {
-                        spritesheets.add(parcel.readParcelable(SpritesheetInfoImpl.class.getClassLoader()));
-                    }
-                }
-                // The five Integers and two Floats after the list depend on the loop having
+                Integer number = readNullableInteger(parcel);
+                Integer number2 = readNullableInteger(parcel);
+                Integer number3 = readNullableInteger(parcel);
+                Integer number4 = readNullableInteger(parcel);
+                ArrayList spritesheets = readParcelableList(parcel, SpritesheetInfoImpl.class.getClassLoader());
+                // The five Integers and two Floats after the list depend on the list read having
                 // consumed every counted element.
-                Integer number5 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Float float1 = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
-                Integer number6 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer number7 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer number8 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer number9 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Float float2 = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
+                Integer number5 = readNullableInteger(parcel);
+                Float float1 = readNullableFloat(parcel);
+                Integer number6 = readNullableInteger(parcel);
+                Integer number7 = readNullableInteger(parcel);
+                Integer number8 = readNullableInteger(parcel);
+                Integer number9 = readNullableInteger(parcel);
+                Float float2 = readNullableFloat(parcel);
                 // The two Floats go first, then the nine Integers in read order, then the list.
                 return new SpritesheetInfoImpl(float1, float2, number, number2, number3, number4, number5, number6, number7, number8, number9, spritesheets);
             }
@@ -400,27 +373,13 @@
                 // This record holds two lists of nested parcelables, each with a presence marker
                 // and a count, and each element is resolved with MusicConsumptionModelImpl's class
                 // loader.
-                ArrayList list = null;
-                if (parcel.readInt() != 0) {
-                    int readInt = parcel.readInt();
-                    list = new ArrayList(readInt);
-                    for (int i = 0; i != readInt; i++) {
-                        list.add(parcel.readParcelable(MusicConsumptionModelImpl.class.getClassLoader()));
-                    }
-                }
+                ArrayList list = readParcelableList(parcel, MusicConsumptionModelImpl.class.getClassLoader());
                 // The muting info sits between the two lists, so the first list must be fully
                 // consumed before it is read.
                 AudioMutingInfoIntf audioMutingInfo = (AudioMutingInfoIntf) parcel.readParcelable(MusicConsumptionModelImpl.class.getClassLoader());
                 Boolean bool2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
                 String str = parcel.readString();
-                ArrayList list2 = null;
-                if (parcel.readInt() != 0) {
-                    int readInt = parcel.readInt();
-                    list2 = new ArrayList(readInt);
-                    for (int i = 0; i != readInt; i++) {
-                        list2.add(parcel.readParcelable(MusicConsumptionModelImpl.class.getClassLoader()));
-                    }
-                }
+                ArrayList list2 = readParcelableList(parcel, MusicConsumptionModelImpl.class.getClassLoader());
                 String str2 = parcel.readString();
                 User user = (User) parcel.readParcelable(MusicConsumptionModelImpl.class.getClassLoader());
                 Boolean bool3 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
@@ -492,4 +451,60 @@
                 return new MusicConsumptionModelImpl[i];
         }
     }
+
+    /** Reads a marker int and then the value; a 0 marker gives null and no value is consumed. */
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /** Follows the same marker rule as readNullableInteger, with a float as the value. */
+    private static Float readNullableFloat(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
+    }
+
+    /**
+     * Reads a marker, a count and then one int per element. A marker of 0 gives null, while a
+     * marker of 1 with a count of 0 gives an empty list. For example, 1, 2, 5, 7 yields [5, 7]. A
+     * negative count makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<Integer> values = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            values.add(Integer.valueOf(parcel.readInt()));
+        }
+        return values;
+    }
+
+    /** Reads the same layout as readIntegerList, with one float per element. */
+    private static ArrayList<Float> readFloatList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<Float> values = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            values.add(Float.valueOf(parcel.readFloat()));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the same layout as readIntegerList, with each element a nested parcelable resolved
+     * through the given class loader.
+     */
+    private static ArrayList<Parcelable> readParcelableList(Parcel parcel, ClassLoader classLoader) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<Parcelable> values = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            values.add(parcel.readParcelable(classLoader));
+        }
+        return values;
+    }
 }
